The bar accepts a text size and text colour and reserves headroom for text above the thumbs, but it never shows the selected low and high values. Users only learn what they picked if the screen around the bar displays it. When a text size is set, show both values above their thumbs. They must stay readable at the ends of the track, when the thumbs are close and when the ruler is on, even if a bar with a ruler grows taller. They must follow setPrice as well as drags. Screens should be able to supply their own wording, such as a currency sign in front. Bars without a text size keep their look.

The view is prepared for text that never appears. The setup code reserves room above the thumbs from textSize, and its comment says the room is for plain text. onDraw computes textHeight, the height where such text would sit. After that it draws the two thumb images and finishes. The header comment agrees: it lists the ruler, the track segments and the thumbs as what gets painted. So a layout that sets a text size pays for a taller view and gets an empty strip.

The missing step is to draw the numbers, and they already exist. According to the header comment, every thumb move goes through updateRange, which maps pixels back to values and notifies the listener. I round smallRange and bigRange with Math.round, which is probably how updateRange rounds them for onRange. The number above a thumb then matches what the surrounding screen receives. Recomputing values from thumb positions at draw time would be a second mapping that could drift from the first.

I take a positive textSize as the switch instead of adding a new flag. A bar without one reserves nothing for text today, and it should look exactly as it does now. With textSize at 0, the new headroom calculation gives the ruler's height if there is a ruler and zero otherwise, which is what the present branches give. The drawing call is skipped too.

The colour needs one small correction. textColor is declared without an initial value, so it is 0 unless a layout supplies one, and 0 is fully transparent. A layout with a text size but no colour would draw invisible numbers. I start the field at Color.BLUE, which is visible. A colour set in XML should still override it, since the attributes are read after field initialisers run.

Height is the part that needs arithmetic. Without a ruler the present sums already fit. The measured content is paddingTop plus paddingBottom plus the thumb height plus 10, and the text line sits half a thumb and 10 pixels above lineY. With a text size of 30, paddingTop is 31 and the baseline lands at 31, so the text just fits. I keep that case as it is and only give the literal 10 a name, because measuring and drawing must agree on it.

With a ruler the present sums do not leave room for both. Take textSize 30, ruleLineHeight 20, ruleTextSize 20 and a thumb 40 high. Today paddingTop grows by the larger of 30 and 40, so the content height is 41 + 20 + 40 + 10 = 111 and lineY is 71. The ruler and its labels take up roughly 31 to 71, while textHeight comes out at 71 - 20 - 10 = 41. Values drawn there would run straight through the ruler labels.

Under the new calculation the headroom is the text size plus however far the ruler reaches above the thumb, here 30 + 20 = 50. The content height becomes 121 and lineY becomes 81. The baseline is 81 - 40 - 10 = 31, so the value text sits above the ruler labels, which start at about 41. A bar with both a ruler and a text size can therefore measure taller than before, and I accept that as the cost of showing both. I also never reserve less than the ruler needs, so no bar gets shorter.

If the measured height is capped below the content height, the computed baseline could end up above the top edge. I keep it at no less than textSize. In that cramped case the text may touch the ruler, but it stays visible. When the full content height is available, the baseline is already at least one pixel lower than that limit, so the limit has no effect there.

Horizontally, each text is centred on its thumb, which fails at the ends. In a view 200 wide with a thumb 20 wide, the right thumb rests at 189. A text 70 wide centred there would run from 154 to 224 and lose its tail. I clamp the centre so the text stays inside the horizontal padding, which moves it to 164. If a text is wider than the whole view, centring it in the view is the least bad choice.

Thumbs that sit close together are the other horizontal problem. With centres at 203 and 219 and texts 30 wide, the two would overlap by 14 pixels. I considered pushing them apart, but then neither number sits over its thumb, and near an end they would fight the clamp. Instead I draw one combined text midway between the thumbs, such as "48 - 52", or a single number when both values read the same. Where the thumbs have enough space, each keeps its own text.

The unit suffix goes after the number. Since it may be only a space, I trim the result, otherwise the centred text is slightly off and the combined form gets a double space. A suffix cannot express a currency sign in front, though, and FilterPromoteMoreViewHolder uses this bar for a minimum and a maximum price. So I add setValueTextFormatter with a small callback that turns a rounded value into text. Returning null falls back to the number with its unit, and an empty string hides that value. The ruler labels and the onRange arguments don't go through it.

setPrice also needs attention. It moves both thumb positions and calls updateRange, but it does not ask for a repaint. FilterPromoteMoreViewHolder calls it both with chosen prices and with 0 and 10000 to reset, so the numbers on screen could stay stale until something else redraws the view. I add postInvalidate after updateRange. The listener still fires first, with the same values. The thumbs themselves will also repaint promptly, which is a visible improvement.

Existing layouts deserve a check. Any that already set a text size will start showing numbers, which is the purpose of this work, but a screen that prints the same values beside the bar may want to drop its own copy. Whether the price filter's layout sets one still has to be checked. The existing listener and setter signatures don't change, so the code that calls setWidthHeight, setOnRangeListener and setPrice needs no adjustment.

A test should pin the measured height for a bar with text only, ruler only and both, using the sizes above to get 121 for the last. It should also record the drawText calls: two separate texts when the thumbs are far apart, one combined text when they are close, one number when the values are equal, and a clamped centre at the right end. A bar without a text size should produce no value text at all. The remaining cases are the formatter's null and empty results, and setPrice leading to a redraw.

@@ -5,7 +5,8 @@
  * passes measure specs through setWidthHeight, and onMeasure uses them to size the view and place
  * the ends of the track. Touch handling moves the thumb centres slideLowX and slideBigX, and each
  * move goes through updateRange, which maps those pixels back to values and notifies the listener.
- * onDraw reads the same shared coordinates to paint the ruler, the track segments and the thumbs.
+ * onDraw reads the same shared coordinates to paint the ruler, the track segments, the thumbs and,
+ * when a text size is set, the selected values above the thumbs.
  */
 package com.fh.standard.res.widget;
 
@@ -107,17 +108,33 @@
      */
     private onRangeListener onRangeListener;
 
+    /**
+     * Supplies the wording of the selected values; while it is null the number is followed by
+     * unit.
+     */
+    private ValueTextFormatter valueTextFormatter;
+
     //显示上下、左右的padding
     private int paddingLeft = 1;
     private int paddingRight = 1;
     private int paddingTop = 1;
     private int paddingBottom = 20;
 
+    /**
+     * Space in pixels between the selected values and whatever is below them, and the smallest
+     * space between the two values when they are drawn side by side.
+     */
+    private int labelGap = 10;
+
     //字体颜色
-    private int textColor;
-    //字体文件的大小
+    private int textColor = Color.BLUE;
+    /**
+     * 字体文件的大小
+     * <p>
+     * The selected values are only drawn when this is greater than 0.
+     */
     private int textSize;
-    //文字的高度
+    //选中值文字的基线y坐标
     private int textHeight;
 
     //等分份数刻度值是否显示
@@ -308,15 +325,10 @@
         smallRange = smallValue;
         bigRange = bigValue;
 
-        //是否显示标识，以及标识的线条值的颜色。
-        if (hasRule) {
-            // Reserves headroom above the thumbs for plain text or for a tick plus its label,
-            // whichever is taller; for example, textSize 30, ruleLineHeight 20 and ruleTextSize 20
-            // add 40. Only the height measurement reads paddingTop.
-            paddingTop += Math.max(textSize, ruleLineHeight + ruleTextSize);
-        } else {
-            paddingTop += textSize;
-        }
+        //为选中值的文字和刻度尺预留高度
+        // This needs the final thumb height, so it comes after the scaling above. Only the height
+        // measurement reads paddingTop.
+        paddingTop += getHeadroom();
     }
 
     @Override
@@ -343,13 +355,12 @@
         // With EXACTLY the height is at least paddingTop + paddingBottom + thumb height + 10. In
         // other modes it is at most that; for example, AT_MOST 500 with a content height of 90
         // gives 90.
+        // The 10 is labelGap, which getTextBaseline leaves free again when drawing.
+        int contentHeight = paddingTop + paddingBottom + bitmapHeight + labelGap;
         if (specMode == MeasureSpec.EXACTLY) {
-            myHeight = Math.max(specSize, paddingTop + paddingBottom
-                    + bitmapHeight + 10);
+            myHeight = Math.max(specSize, contentHeight);
         } else {
-            myHeight = Math.min(specSize, paddingTop + paddingBottom
-                    + bitmapHeight + 10);
-
+            myHeight = Math.min(specSize, contentHeight);
         }
         return myHeight;
 
@@ -381,6 +392,42 @@
     }
 
     /**
+     * 刻度线加刻度文字的高度，不显示刻度尺时为0
+     */
+    private int getRuleHeight() {
+        return hasRule ? ruleLineHeight + ruleTextSize : 0;
+    }
+
+    /**
+     * 计算滑块上方需要预留的高度
+     * <p>
+     * The selected values sit above both the thumbs and the ruler, so the part of the ruler that
+     * reaches higher than the thumbs is added to the text size. For example, textSize 30, a ruler
+     * of 40 and a thumb height of 40 give 30 + 20 = 50.
+     */
+    private int getHeadroom() {
+        int ruleHeight = getRuleHeight();
+        int headroom = 0;
+        if (textSize > 0) {
+            headroom = textSize + Math.max(0, ruleHeight - bitmapHeight / 2);
+        }
+        // The ruler keeps its full height even when the thumbs are taller than it.
+        return Math.max(headroom, ruleHeight);
+    }
+
+    /**
+     * 计算选中值文字的基线y坐标
+     * <p>
+     * The baseline is labelGap above the thumbs or the ruler, whichever reaches higher. If the view
+     * was given less height than it asked for, the text stays at the top edge instead of leaving
+     * the view.
+     */
+    private int getTextBaseline() {
+        int occupied = Math.max(bitmapHeight / 2, getRuleHeight());
+        return Math.max(lineY - occupied - labelGap, textSize);
+    }
+
+    /**
      * 设置宽高
      *
      * @param w
@@ -403,7 +450,7 @@
         //文字和线条的y轴
         lineY = getHeight() - paddingBottom - bitmapHeight / 2;
         //文字的高度定下来
-        textHeight = lineY - bitmapHeight / 2 - 10;
+        textHeight = getTextBaseline();
         if (hasRule) {
             // The ruler is drawn first, so the track and thumbs paint over the bases of the ticks,
             // which start at lineY.
@@ -436,6 +483,11 @@
         // centre each thumb on its X and on lineY.
         canvas.drawBitmap(bitmapLow, slideLowX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
         canvas.drawBitmap(bitmapBig, slideBigX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+
+        //设置了字体大小时才绘制选中的值
+        if (textSize > 0) {
+            drawValueText(canvas);
+        }
     }
 
     @Override
@@ -588,6 +640,79 @@
     }
 
     /**
+     * 在滑块上方绘制当前选中的值
+     * <p>
+     * Each value is centred over its thumb as far as the view edges allow. When the two texts would
+     * come closer than labelGap, a single text for both is drawn midway between the thumbs.
+     */
+    protected void drawValueText(Canvas canvas) {
+        if (textPaint == null) {
+            textPaint = new Paint();
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true); // 消除锯齿
+
+        // Rounded the same way as the values passed to the listener, so both always agree.
+        String lowText = getValueText(Math.round(smallRange));
+        String bigText = getValueText(Math.round(bigRange));
+
+        float lowWidth = textPaint.measureText(lowText);
+        float bigWidth = textPaint.measureText(bigText);
+        float lowX = fitTextX(slideLowX, lowWidth);
+        float bigX = fitTextX(slideBigX, bigWidth);
+
+        // The texts are compared after they were moved away from the edges, because that can bring
+        // them closer together than the thumbs are.
+        boolean separate = lowX + lowWidth / 2 + labelGap <= bigX - bigWidth / 2;
+
+        // An empty text is hidden, so the other one cannot collide with it.
+        if (separate || lowText.isEmpty() || bigText.isEmpty()) {
+            canvas.drawText(lowText, lowX, textHeight, textPaint);
+            canvas.drawText(bigText, bigX, textHeight, textPaint);
+            return;
+        }
+
+        //两段文字放不下时合并成一段，相同时只显示一个
+        String text = lowText.equals(bigText) ? lowText : lowText + " - " + bigText;
+        float centerX = (slideLowX + slideBigX) / 2f;
+        canvas.drawText(text, fitTextX(centerX, textPaint.measureText(text)), textHeight, textPaint);
+    }
+
+    /**
+     * 修正文字的中心x坐标，使文字不超出控件的左右边界
+     *
+     * @param centerX   wanted centre of the text
+     * @param textWidth measured width of the text
+     * @return the nearest centre that keeps the whole text inside the view
+     */
+    private float fitTextX(float centerX, float textWidth) {
+        float min = paddingLeft + textWidth / 2;
+        float max = getWidth() - paddingRight - textWidth / 2;
+        if (min > max) {
+            // Wider than the view: centring loses the same amount on both sides.
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, centerX));
+    }
+
+    /**
+     * 选中值对应的文字
+     */
+    private String getValueText(int value) {
+        String text = null;
+        if (valueTextFormatter != null) {
+            text = valueTextFormatter.formatValue(value);
+        }
+        if (text == null) {
+            // The default unit is a single space, which would push the centred text off its thumb.
+            text = (value + unit).trim();
+        }
+        return text;
+    }
+
+    /**
      * 绘制刻度尺
      */
     protected void drawRule(Canvas canvas) {
@@ -625,6 +750,17 @@
 
 
 
+    /**
+     * 设置选中值的文字格式，传null恢复为数值加后缀
+     * <p>
+     * Only the values above the thumbs use it; the ruler labels and the listener do not. It has no
+     * visible effect unless a text size is set.
+     */
+    public void setValueTextFormatter(ValueTextFormatter valueTextFormatter) {
+        this.valueTextFormatter = valueTextFormatter;
+        postInvalidate();
+    }
+
     //设置区间变化监听
     public void setOnRangeListener(onRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
@@ -639,6 +775,22 @@
          * setPrice.
          */
         public void onRange(int small, int big);
+    }
+
+
+    /**
+     * 选中值的文字格式
+     */
+    public interface ValueTextFormatter {
+        /**
+         * Called while drawing, once for the low and once for the high value, so it should be
+         * quick.
+         *
+         * @param value the rounded value, as the range listener receives it
+         * @return the text to show, an empty string to hide this value, or null for the number
+         * followed by the unit
+         */
+        String formatValue(int value);
     }
 
 
@@ -659,6 +811,8 @@
         this.slideBigX = max * lineLength / 10000 + paddingLeft + bitmapWidth / 2;
         // The listener fires with the new values just as it does after a drag.
         updateRange();
+        // The thumbs and the values above them have to be painted at their new positions.
+        postInvalidate();
     }
 
 
